When the host app calls startAds it gets no feedback. The call can quietly do nothing for several reasons: no constructor has run, write permission is missing, another installed app already owns push_logs, or an exception is printed and swallowed. In every case the app has no way to show the user why push is off or to decide whether to retry. I want a variant, startAdsWithResult, that does exactly the same work and returns a code naming which outcome happened. Existing startAds callers must keep working as they do now.

startAds currently returns void and has several distinct exits. If mPackageName is null, the whole body is skipped. If PushKit.isWritePermissionGranted is false, it clears the push_logs entry and returns early. On a stop request it disables the flag, stops four services and logs "GarbeRio Disabled". On a start request it either yields to another installed owner, logging "GarbeRio startService stop" and writing the enable flag as false, or it saves the key, enables the flag and starts PushInitService. The catch block prints the stack trace and nothing more. The only trace any of this leaves is LogKit output, and a host app cannot act on log lines.

The refused start is the case that matters most. Take start=true while push_logs holds the name of another package that is still installed. Under the present lines the enable flag ends up false, nothing starts, and the caller cannot tell this apart from a successful start. The same call with an empty log writes this app's package name, starts the init service and looks identical from outside. A host app that wants to tell the user "notifications are handled by another app" or "grant storage permission" has nothing to branch on.

I plan to keep startAds(boolean) exactly as it is from the caller's side and have it delegate to a new public method, startAdsWithResult(boolean), which holds the current body and returns an int. I considered changing the return type of startAds itself. That would still compile for callers that ignore the value, but host apps built against the old signature would fail to link against the new one, and a library should not force that. I also considered a callback interface. That needs a new type and more plumbing for what is really a single synchronous answer, because every branch of the method finishes before it returns.

The codes become public static final ints on the class: RESULT_STARTED, RESULT_STOPPED, RESULT_BLOCKED, RESULT_NO_PERMISSION, RESULT_NOT_INITIALISED and RESULT_ERROR, numbered 0 through 5. Plain int constants fit the file's style, which uses string literals and booleans and no enums. Each constant gets a short comment explaining when it is returned, so the constants document the branches of the method.

Placing the returns is straightforward. The permission branch changes its bare return into return RESULT_NO_PERMISSION. The stop branch gets return RESULT_STOPPED after "GarbeRio Disabled". In the start branch, the stop path gets braces so it can return RESULT_BLOCKED after its log line, and the else path returns RESULT_STARTED after PushKit.startService. The catch block returns RESULT_ERROR after printStackTrace. Finally, return RESULT_NOT_INITIALISED goes after the closing brace of the null check on mPackageName. Every path inside the try ends in a return, and so does the catch, so the try statement cannot complete normally. The statement after the if block is therefore reached only when mPackageName is null, and nothing becomes unreachable.

Some edge cases need care. The permission check runs before start is looked at, so a stop request without permission also reports RESULT_NO_PERMISSION. In that case the config flag stays untouched and the services are not stopped, which is exactly what happens today. The code reports what really happened and does not pretend the stop succeeded. RESULT_STARTED means only that PushKit.startService returned without throwing. If it throws, the catch block reports RESULT_ERROR. When the log already names this app, no write happens, stop stays false, and the result is RESULT_STARTED, as it should be.

RESULT_NOT_INITIALISED can only happen if no constructor has run in the process. Because startAds is an instance method, that is unlikely through normal use. It still belongs in the set, because the null check exists and the method needs a value for that path.

Nothing observable changes for existing startAds callers. The same log lines appear in the same order, the same config keys are written with the same values, and the same services start and stop. startAds simply ignores the returned int. mKey, context and mPackageName are not touched. The header comment still holds, except that it should mention the new method and the fact that a caught exception now also produces an error result, so I am extending its last sentence.

With start=true and push_logs set to an installed foreign package, the current code logs "GarbeRio startService stop" and returns nothing. startAdsWithResult does the same and returns RESULT_BLOCKED, which is 2. With start=false and push_logs equal to this package, the log is cleared, the flag is set false, the four services are stopped, and the result is RESULT_STOPPED, which is 1.

A test should cover one case per code. Without write permission, expect 3 for both start values. An installed foreign owner should give 2 with the enable flag false. An empty log should give 0, with the package name written and the flag true. A stop should give 1. A PushKit method that throws should give 5. The test should also confirm that startAds(true) and startAdsWithResult(true) leave the same config state.

@@ -4,7 +4,8 @@
  * must run first, because startAds reads the static package name, context and key that it sets,
  * and does nothing while the package name is null. Enabling saves the key and an enable flag in
  * config, then starts the init service; disabling clears the flag and stops four services. Any
- * exception is caught and printed.
+ * exception is caught and printed. startAdsWithResult does the same work and also tells the
+ * caller which of these outcomes happened.
  */
 package com.garberio.sdk.core;
 
@@ -28,6 +29,19 @@
 	private static String mKey = "";
 	private static Context context;
 
+	/** The init service was started, or this app already owned the push log. */
+	public static final int RESULT_STARTED = 0;
+	/** Push was disabled and the services were stopped. */
+	public static final int RESULT_STOPPED = 1;
+	/** Another installed app owns the push log, so this app did not start. */
+	public static final int RESULT_BLOCKED = 2;
+	/** Write permission is missing; the log was cleared and nothing else happened. */
+	public static final int RESULT_NO_PERMISSION = 3;
+	/** No constructor has set the package name yet. */
+	public static final int RESULT_NOT_INITIALISED = 4;
+	/** An exception was caught and printed. */
+	public static final int RESULT_ERROR = 5;
+
 	public GarbeRio(Context c) {
 		super();
 		mPackageName = c.getPackageName();
@@ -43,13 +57,22 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void startAds(boolean start) {
+		startAdsWithResult(start);
+	}
+
+	/**
+	 * Same as startAds, but returns one of the RESULT_ constants so the host app can tell a
+	 * refused or failed call from a successful one.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public int startAdsWithResult(boolean start) {
 		if (null != mPackageName) {
 			LogKit.i("GarbeRio init");
 			try {
 				if (!PushKit.isWritePermissionGranted(context)) {
 					LogKit.i("Write permission error");
 					PushKit.writeLog("push_logs", "");
-					return;
+					return RESULT_NO_PERMISSION;
 				}
 
 				String log = PushKit.readLog("push_logs");
@@ -70,6 +93,7 @@
 					context.stopService(new Intent(context, PushAppService.class));
 
 					LogKit.i("GarbeRio Disabled");
+					return RESULT_STOPPED;
 				} else {
 					boolean stop = false;
 					// Another installed app already owns the push log
@@ -91,19 +115,23 @@
 						}
 					}
 
-					if (stop)
+					if (stop) {
 						LogKit.i("GarbeRio startService stop");
-					else {
+						return RESULT_BLOCKED;
+					} else {
 						PushKit.setConfigString(context, "CONSTANT_ADMIXER", mKey);
 						PushKit.setConfigBoolean(context, "CONSTANT_PUSH_ENABLE", true);
 
 						LogKit.i("GarbeRio startService start");
 						PushKit.startService(context, PushInitService.class);
+						return RESULT_STARTED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return RESULT_ERROR;
 			}
 		}
+		return RESULT_NOT_INITIALISED;
 	}
 }
